The settings screen reads the five stored preferences only once, when it is created. If one of them changes while the screen sits in the background, for example while the privacy policy is open in another app, the checkboxes show a stale value when the user returns. Recreation is worse: Android puts back each checkbox's own saved state after the listeners are attached, so an old value can be written over the stored one. The screen should always show the stored values whenever it comes back to the foreground, and should never write back a value the user did not toggle.

Right now the checkbox values come from PrefUtils in onCreate. The five getters are read into locals, applied with setChecked, and only then are the five anonymous OnCheckedChangeListener instances attached, each writing its own box's state back through the matching setter. That ordering is deliberate. The comment above the load block explains that filling the boxes before any listener exists keeps the load from writing back. The approach is sound for a single creation, but it assumes nothing else touches these preferences while the activity lives.

That assumption is weak. The screen is launched from the main screen and stays on the back stack whenever the user opens the privacy policy, which hands off to whatever app handles the link. Toggles such as the FPS overlay or auto boost are probably flipped from other parts of the app too, by a service or by controls on the main screen. None of those paths reach back into this activity, so on return the boxes still show the values read in onCreate.

Here is a concrete case. The FPS overlay is stored as true when the screen is created, so the box is checked. While the user is in the browser, the overlay gets switched off elsewhere and the stored value becomes false. Back on the settings screen the box is still checked. A user who wants the overlay on sees it as on and leaves it, so the stored value stays false, contrary to what the screen says. Under the new lines the same sequence fills the box from PrefUtils again on return, so it shows unchecked and the screen agrees with storage.

Recreation has a sharper problem. An AppCompatCheckBox with an id saves its checked state by default, and the platform restores it in onRestoreInstanceState, which runs after onCreate. By then the listeners are attached. If the saved state differs from what onCreate just loaded, the restore calls setChecked with the old value, the listener fires, and that old value is written over the stored preference. Nobody tapped anything.

My fix makes PrefUtils the only source of truth for these boxes. In onCreate each box gets setSaveEnabled(false) so the framework stops restoring a stale copy, and each gets its listener. A new onResume then calls a helper that reads all five values and applies them. onResume runs after both the first creation and onRestoreInstanceState, and again on every return from the background. That one place covers first display, recreation and coming back.

The other way the existing comment suggests is to keep the listeners off while loading: detach all five, set the values, reattach. It works, but it means building the five listeners again or holding references to them. Instead I merge the five anonymous listeners into one shared field that switches on compoundButton.getId(), as onClick already does for the two clickable views. I guard it with a boolean, applyingStoredSettings, which the helper raises around its setChecked calls and lowers in a finally block. While the flag is set the listener returns at once, so loading never writes. The shared listener also shrinks five near-identical blocks into one place that maps each id to its setter.

Strictly, CompoundButton.setChecked only notifies when the value actually changes. Without the guard, a refresh would only ever write back the value it had just read, which is harmless. I still want the guard. It keeps the rule the old comment stated, that filling the boxes writes nothing, and makes that rule explicit rather than dependent on the listener's exact timing.

Each id maps to the same setter as before. cleaningScheduleCheckBox goes to setCleaningSchedule, ramBoostCheckBox to setRamBoost, autoBoostCheckBox to setAutoBoost, fpsOverlayCheckBox to setFPSOverlayOn and pingBoostCheckBox to setPingBoost. A toggle made by the user is stored the moment it happens, exactly as today, so leaving by the back arrow, the system back button or anything else keeps the change.

The comments need attention. The header says onCreate loads the stored values before attaching listeners, and that is no longer true, so I reword it to say that onResume fills the boxes each time the screen comes to the foreground. The block comment about ordering inside onCreate goes away with the code it described. In its place goes a short note on why saving is disabled and where the values come from, plus a comment on the helper explaining the guard.

There are a few edge cases. If onResume runs twice without anything changing, the second pass reads the same values and setChecked does nothing, so the result is the same either way. The finally block makes sure a failure inside a getter cannot leave the flag stuck on, which would otherwise silence every later toggle. Disabling state saving affects only the checked state of these five boxes. Nothing else on the screen keeps state of its own, and the stored preferences are untouched. Nothing outside the activity calls into these listeners, so the shared listener being a private field changes no outside contract. The main screen still starts the activity with a plain intent and the test still builds it with setup(), which runs through onResume and so still sees filled boxes.

A test should check that with a value stored before launch, the matching box is checked after setup(). Then it should change that value through PrefUtils, drive the activity through pause and resume, and check that the box follows. It should also confirm that a refresh alone writes nothing, for instance by checking the stored value is still the one set externally. Finally, it should toggle a box by clicking it and confirm the matching PrefUtils getter returns the new state, so the shared listener's id mapping is covered for every box.

No new imports are needed. CompoundButton is already imported, and setSaveEnabled, onResume and the flag use only framework calls and members of this class. The privacy policy click path and the back arrow behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that mirrors five boolean preferences in checkboxes and writes each change
- * straight back through PrefUtils, with no separate save step. onCreate loads the stored values
- * into the boxes before attaching listeners. The click handler covers the back arrow and the
- * privacy policy row.
+ * straight back through PrefUtils, with no separate save step. onResume fills the boxes from the
+ * stored values every time the screen comes to the foreground, so changes made elsewhere show up
+ * on return. The click handler covers the back arrow and the privacy policy row.
  */
 package com.evvonex.gamingtools.ui;
 
@@ -30,6 +30,41 @@
     private AppCompatCheckBox pingBoostCheckBox;
     private View privacyPolicyContainer;
 
+    // Raised while the boxes are filled from PrefUtils, so that filling them writes nothing back.
+    private boolean applyingStoredSettings;
+
+    // One listener for all five boxes; it stores the new state the moment a box is toggled, so the
+    // change is kept however the user leaves the screen.
+    private final CompoundButton.OnCheckedChangeListener settingChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (applyingStoredSettings) {
+                return;
+            }
+            switch (compoundButton.getId()) {
+                case R.id.cleaningScheduleCheckBox:
+                    PrefUtils.with(SettingActivity.this).setCleaningSchedule(b);
+                    break;
+
+                case R.id.ramBoostCheckBox:
+                    PrefUtils.with(SettingActivity.this).setRamBoost(b);
+                    break;
+
+                case R.id.autoBoostCheckBox:
+                    PrefUtils.with(SettingActivity.this).setAutoBoost(b);
+                    break;
+
+                case R.id.fpsOverlayCheckBox:
+                    PrefUtils.with(SettingActivity.this).setFPSOverlayOn(b);
+                    break;
+
+                case R.id.pingBoostCheckBox:
+                    PrefUtils.with(SettingActivity.this).setPingBoost(b);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,59 +84,23 @@
 
         actionBarTitle.setText(getString(R.string.setting));
 
-        // Values are read and applied with setChecked before any listener exists, so filling the
-        // boxes does not write back to PrefUtils. Attaching the listeners first would store each
-        // value again on every load.
-        boolean ramBoost = PrefUtils.with(this).getRamBoost();
-        boolean cleaningSchedule = PrefUtils.with(this).getCleaningSchedule();
-        boolean autoBoost = PrefUtils.with(this).getAutoBoost();
-        boolean fpsOverlay = PrefUtils.with(this).getFPSOverlayOn();
-        boolean pingBoost = PrefUtils.with(this).getPingBoost();
+        // PrefUtils is the only source of truth for these boxes, so they do not keep their own
+        // checked state across recreation; a restored stale state would otherwise reach the
+        // listener and overwrite the stored value. onResume fills them instead.
+        AppCompatCheckBox[] settingCheckBoxes = {cleaningScheduleCheckBox, ramBoostCheckBox,
+                autoBoostCheckBox, fpsOverlayCheckBox, pingBoostCheckBox};
+        for (AppCompatCheckBox checkBox : settingCheckBoxes) {
+            checkBox.setSaveEnabled(false);
+            checkBox.setOnCheckedChangeListener(settingChangeListener);
+        }
+    }
 
-
-        ramBoostCheckBox.setChecked(ramBoost);
-        cleaningScheduleCheckBox.setChecked(cleaningSchedule);
-        autoBoostCheckBox.setChecked(autoBoost);
-        fpsOverlayCheckBox.setChecked(fpsOverlay);
-        pingBoostCheckBox.setChecked(pingBoost);
-
-        // Each listener stores the new state the moment its box is toggled, so the change is kept
-        // however the user leaves the screen.
-        cleaningScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefUtils.with(SettingActivity.this).setCleaningSchedule(b);
-            }
-        });
-
-        ramBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefUtils.with(SettingActivity.this).setRamBoost(b);
-            }
-        });
-
-        autoBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefUtils.with(SettingActivity.this).setAutoBoost(b);
-            }
-        });
-
-        fpsOverlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setFPSOverlayOn(isChecked);
-            }
-        });
-
-        pingBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setPingBoost(isChecked);
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation, after recreation and on every return to the screen, so values
+        // changed elsewhere in the meantime are shown rather than stale ones.
+        applyStoredSettings();
     }
 
     @Override
@@ -124,4 +123,19 @@
         }
     }
 
+    // Fills the boxes from PrefUtils with the guard raised, so applying the stored values does not
+    // write them back through settingChangeListener.
+    private void applyStoredSettings() {
+        applyingStoredSettings = true;
+        try {
+            ramBoostCheckBox.setChecked(PrefUtils.with(this).getRamBoost());
+            cleaningScheduleCheckBox.setChecked(PrefUtils.with(this).getCleaningSchedule());
+            autoBoostCheckBox.setChecked(PrefUtils.with(this).getAutoBoost());
+            fpsOverlayCheckBox.setChecked(PrefUtils.with(this).getFPSOverlayOn());
+            pingBoostCheckBox.setChecked(PrefUtils.with(this).getPingBoost());
+        } finally {
+            applyingStoredSettings = false;
+        }
+    }
+
 }
